The comment tests spell out the full client request for a room's visible comments four times, and the full comment-count request twice, each time with the same paging, content type and member parameters. If one of these parameters changes, every copy has to be found and kept in step. The room's listing and its count should each be written once and reused, while every check stays as strict as it is now.

Today `reviewAndReplies` asks the client endpoint `/listCommentByContentIdAndType` three times with `"pageNo", 0, "pageSize", 10, "type", 4, "contentId", room` and unwraps `"data"` each time. `guestCommentWithoutReview` repeats the same call once more. `/getCommentCount` is called twice with `"contentType", 4, "contentId", room, "memberId", admin.getId()`, and both times the chain runs through `"data"` to `"count"`. These lines differ only in which field is read afterwards. They are long enough that a reader has to scan them to confirm they really are the same query. The file already handles this for the review queue through the `pending(room)` helper, and these two client queries are missing the same treatment.

I will add two small helpers next to `pending`. `listed(int room)` returns the `data` object of the client listing, so callers can read either `totalCount` or `list` from it. `count(int room)` returns the integer count for the admin member. I considered a single helper that returns only `totalCount`. The guest test, however, also needs the `list` array and the raw text (it checks for the guest label), and `approved` is a JSONObject kept as a variable, so returning the `data` object covers every caller. For the count, every use wants only the integer, so returning an int keeps the assertions short. I considered giving `count` a member id parameter and left it out, because both calls pass `admin.getId()` and no test counts for another member.

Nothing about the requests changes. The helpers send exactly the parameters the inline calls send, in the same order, so every endpoint sees the same request. Every assertion keeps its expected value. The listing checks still expect 0 before approval, 2 after approval and 1 after the owner's delete, and the guest listing still expects 1. The count checks still expect 3, then 0 after the two deletions. No check becomes weaker: `assertEquals(3, count(room))` compares the same integer that `getIntValue("count")` produced before. The existing comments about why the count is 3 and why it drops to 0 stay accurate, because they describe the values and not the call.

Take the start of `reviewAndReplies`. Before approval, `client(... "/listCommentByContentIdAndType" ...)` yields data whose `totalCount` is 0, and with the helper `listed(room).getIntValue("totalCount")` still yields 0. After both comments are approved, `approved = listed(room)` gives the same object with `totalCount` 2. At the end of the test, after the owner's delete and the management delete, `count(room)` returns 0 just as the inline chain did.

The other inline calls in the file, such as `/listCommentByParentId` and `/listSelfReleasedComments`, use different parameters and never repeat the same request, so I leave them inline. The blacklist and statistics tests do not touch these queries either.

@@ -56,6 +56,20 @@
 				"contentType", 4, "contentId", room, "searchOriginalTitle", 0, "searchOriginalKeywords", 0).getJSONArray("list");
 	}
 
+	/**
+	 * The room's comments as clients see them, carrying totalCount and list.
+	 */
+	JSONObject listed(int room) throws Exception {
+		return client("/listCommentByContentIdAndType", "pageNo", 0, "pageSize", 10, "type", 4, "contentId", room).getJSONObject("data");
+	}
+
+	/**
+	 * The room's comment count as reported to the admin member.
+	 */
+	int count(int room) throws Exception {
+		return client("/getCommentCount", "contentType", 4, "contentId", room, "memberId", admin.getId()).getJSONObject("data").getIntValue("count");
+	}
+
 	@Test
 	void reviewAndReplies() throws Exception {
 		int room = room();
@@ -67,10 +81,10 @@
 		// second.
 		String first = pending.getJSONObject(1).getString("id");
 		String second = pending.getJSONObject(0).getString("id");
-		assertEquals(0, client("/listCommentByContentIdAndType", "pageNo", 0, "pageSize", 10, "type", 4, "contentId", room).getJSONObject("data").getIntValue("totalCount"));
+		assertEquals(0, listed(room).getIntValue("totalCount"));
 		call("/comment/checkCommentDate.do", "ids", first + "," + second, "status", 1);
 		assertEquals(0, pending(room).size());
-		JSONObject approved = client("/listCommentByContentIdAndType", "pageNo", 0, "pageSize", 10, "type", 4, "contentId", room).getJSONObject("data");
+		JSONObject approved = listed(room);
 		assertEquals(2, approved.getIntValue("totalCount"));
 		// A reply to a parent id that does not exist is rejected with suc 0.
 		assertEquals(0, comment(room, "orphan", "nosuchid").getIntValue("suc"));
@@ -85,16 +99,16 @@
 		assertEquals(1, client("/addTopDataComment", "commentId", first).getJSONObject("data").getIntValue("topCount"));
 		assertTrue(client("/listCommentByCommentIds", "commentIds", first).toString().contains("\"topCount\":1"));
 		// Counts the two top-level comments plus the approved reply, 3 in all.
-		assertEquals(3, client("/getCommentCount", "contentType", 4, "contentId", room, "memberId", admin.getId()).getJSONObject("data").getIntValue("count"));
+		assertEquals(3, count(room));
 		// Member -1 does not own the comment, so the delete is refused with the ownership message.
 		assertEquals("这不是您的评论！", client("/clientDeleteCommentByIdAndMemberId", "ids", first, "memberId", -1).getString("message"));
 		client("/clientDeleteCommentByIdAndMemberId", "ids", first, "memberId", admin.getId());
 		// One top-level comment remains after the owner deletes the first one.
-		assertEquals(1, client("/listCommentByContentIdAndType", "pageNo", 0, "pageSize", 10, "type", 4, "contentId", room).getJSONObject("data").getIntValue("totalCount"));
+		assertEquals(1, listed(room).getIntValue("totalCount"));
 		call("/comment/deleteCommentDate.do", "ids", second);
 		// The count falls from 3 to 0 after only two deletions, so deleting the first comment also
 		// removed its reply.
-		assertEquals(0, client("/getCommentCount", "contentType", 4, "contentId", room, "memberId", admin.getId()).getJSONObject("data").getIntValue("count"));
+		assertEquals(0, count(room));
 	}
 
 	@Test
@@ -122,7 +136,7 @@
 		JSONObject answer = client("/addCommentData", "contentType", 4, "contentId", room, "comment", "hi", "deviceId", tag, "nodeCode", CODE,
 				"contentTitle", tag, "type", 1);
 		assertEquals("评论成功", answer.getString("message"));
-		JSONObject shown = client("/listCommentByContentIdAndType", "pageNo", 0, "pageSize", 10, "type", 4, "contentId", room).getJSONObject("data");
+		JSONObject shown = listed(room);
 		assertEquals(1, shown.getIntValue("totalCount"));
 		// The guest comment is shown under the guest label.
 		assertTrue(shown.toString().contains("游客"));
